The staring detail list reports each switch toggle with its row position but gives the caller no way to settle that row afterwards. The bean's open flag is never updated, so a row whose toggle succeeded jumps back once it is scrolled away and rebound. A row whose toggle failed can only be put back by reloading the whole list. Callers need a way to confirm or revert one row's switch. That must update the bean, redraw just that switch, and not be reported back as a fresh toggle. Reported positions should also match the row as it currently stands.

Today onBindViewHolder hands the bean to the binding and seeds the row's SwitchButton from list.get(position).open.get(). It then attaches a fresh OnCheckedChangeListener that forwards isChecked together with the bind-time position to SwitchBtnChangedListener. The header comment is explicit that the adapter never writes the bean when the switch moves. That keeps the caller in charge, which is reasonable when a toggle has to be confirmed somewhere else first. But the adapter offers nothing for the second half of that exchange. After the caller has decided, it can only change the bean itself, through getData, and then call refresh. refresh clears the list, refills it and calls notifyDataSetChanged, so every row rebinds to settle a single switch.

If the caller does nothing, the state drifts. Take three rows, A open, B closed, C open. The user turns B on and the listener gets stateChanged(true, 1). The bean for B still holds false. When B later scrolls out of view and is rebound, setChecked(false) runs and the switch silently turns itself off again. If the caller's change fails, the switch stays on while the bean says off, until the row is next rebound.

What I want is a public way to set one row's open state. I will call it setOpen, with one overload taking the position and one taking the bean. The caller that currently does adapter.getData().get(position) to find the bean can then call either one. setOpen writes the new value into the bean's open flag. open is probably an observable field, since the adapter already reads it with get(), so it should also have set(). Then setOpen calls notifyItemChanged(position, PAYLOAD_OPEN). With that payload the rebind can be narrowed. A new three-argument onBindViewHolder checks whether the payloads contain PAYLOAD_OPEN. If they do, it only re-seeds the switch from the bean. Anything else goes through super, which lands in the existing full bind. RecyclerView hands an empty payload list when any pending update carried no payload, so a full change can never be mistaken for a switch-only one.

I prefer this over asking callers to keep using refresh or notifyDataSetChanged. A whole-list rebind for one switch also restarts every row's bindings. It also makes the positions in any listeners still in flight meaningless. notifyItemChanged with a payload keeps the same holder, because the default item animator reuses the holder when payloads are present. The switch then changes in place without the row being swapped.

The harder part is that setting a switch from code must not look like a user toggle. Whether the custom SwitchButton fires its listener on a programmatic setChecked is not something I can rely on. It probably does, as many such views do. With the current bind order it would be the previous listener, tied to the row this holder used to show, that sees the recycled setChecked. That could report a toggle nobody made, for the wrong position. I will add a settingSwitch flag and a small setSwitchSilently helper that raises the flag around setChecked, in a try/finally so it cannot stay stuck. The listener returns early while the flag is up. The full bind, the payload bind and, through them, setOpen all seed the switch through that helper. None of them ever reaches SwitchBtnChangedListener. That is exactly what a confirm or revert call wants, since the caller already knows the value it just chose.

The reported position also needs tightening. Capturing the bind-time position in the anonymous listener works only as long as nothing shifts rows between binds. Once the adapter starts using per-item notifications, I would rather ask the holder when the click happens. The listener therefore reads vh.getAdapterPosition(), which means the holder parameter becomes final and the position parameter no longer needs to be. If that returns RecyclerView.NO_POSITION, the row is pending a full rebind. That happens, for instance, right after refresh has called notifyDataSetChanged. In that case the toggle is dropped rather than reported against a row that may no longer be there. In the ordinary case the number a caller receives is the same as today. For B in the example it is still 1.

Out-of-range input to setOpen is ignored. Negative positions and positions at or past list.size() simply return. That also covers the bean overload when indexOf gives -1 for a bean not in the list, so a late callback after a refresh that dropped the row cannot throw. The bean overload relies on indexOf, so it matches by equals, or by identity when the bean does not override it.

Back to the example under the new code. The user turns B on and stateChanged(true, 1) arrives as before. On success the caller calls setOpen(1, true). The bean for B becomes true, and the payload bind sets the switch to true silently. From then on, scrolling B away and back keeps it on, because the full bind reads true from the bean. On failure the caller calls setOpen(1, false). The bean stays false, the switch goes back off, and no stateChanged(false, 1) is fired in response.

Several comments change with this. The class header now describes the confirm-or-revert path through setOpen and says the reported position is the row's current one. The comment in onBindViewHolder that speaks of a listener "bound to this position" would become false, so it is rewritten. SwitchBtnChangedListener gains a short doc saying that changes made by the adapter itself are not reported, and pointing callers at setOpen. The remark on getData about looking up the bean behind a reported position stays true and is left alone. refresh and getItemCount are untouched. The existing listener setter keeps its name and signature, so the activity that registers a SwitchBtnChangedListener and calls refresh and getData compiles and behaves as it does now.

A test should pin down a few things. First, setOpen(i, v) leaves list.get(i).open holding v and dispatches a change for i with the payload. Second, binding a recycled holder, and applying the payload bind, never invokes stateChanged. Third, setOpen with -1, with size(), or with a bean missing from the list neither throws nor notifies. Finally, a user toggle on row i still reports (isChecked, i).

@@ -1,8 +1,9 @@
 /*
  * Shows StaringCoinBean rows through data binding, each with a SwitchButton seeded from the bean's
  * open flag. The adapter does not change the bean when the switch is toggled; it reports the new
- * state and row position to SwitchBtnChangedListener. refresh loads items into the adapter's own
- * list, and getData hands that same list out.
+ * state and the row's current position to SwitchBtnChangedListener, and the caller then confirms
+ * or reverts that row through setOpen, which updates the bean and redraws only that switch.
+ * refresh loads items into the adapter's own list, and getData hands that same list out.
  */
 package com.ralrinia.app.adapter;
 
@@ -26,6 +27,10 @@
 
     private Context mContext;
     private List<StaringCoinBean> list = new ArrayList<>();
+    // Passed to notifyItemChanged so the rebind only touches the row's switch.
+    private static final Object PAYLOAD_OPEN = new Object();
+    // True while the adapter itself sets a switch, so that change is not reported as a toggle.
+    private boolean settingSwitch;
 
     public StaringDetailAdapter(Context context) {
         this.mContext = context;
@@ -55,23 +60,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder vh, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder vh, int position) {
         // 26 is the generated data-binding variable id for the coin bean
         vh.binding.setVariable(26, list.get(position));
-        // Recycled holders get their checked state reset from this row's bean, then a new listener
-        // bound to this position.
-        vh.switchButton.setChecked(list.get(position).open.get());
+        // Recycled holders get their checked state reset from this row's bean without reporting it,
+        // then a new listener that looks up the holder's current position when it fires.
+        setSwitchSilently(vh, list.get(position).open.get());
         vh.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (listener != null) {
-                    listener.stateChanged(isChecked, position);
+                if (settingSwitch || listener == null) {
+                    return;
+                }
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.stateChanged(isChecked, current);
                 }
             }
         });
         // Applies the bound variable now rather than on the next frame, so the row is laid out
         // with this item's data.
         vh.binding.executePendingBindings();
+    }
+
+    /**
+     * A rebind requested by setOpen only re-seeds the switch from the bean and leaves the rest of
+     * the row as it is; any other bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            setSwitchSilently(vh, list.get(position).open.get());
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +115,42 @@
         return list;
     }
 
+    /**
+     * Writes the open flag of the row at position and redraws only its switch, without reporting
+     * the change to SwitchBtnChangedListener. Callers use it to confirm a reported toggle or to put
+     * the switch back when the change could not be applied. Positions outside the list are ignored.
+     */
+    public void setOpen(int position, boolean open) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).open.set(open);
+        notifyItemChanged(position, PAYLOAD_OPEN);
+    }
+
+    /**
+     * Same as setOpen(int, boolean) for the row holding the given bean; a bean that is not in the
+     * list is ignored.
+     */
+    public void setOpen(StaringCoinBean bean, boolean open) {
+        if (list == null) {
+            return;
+        }
+        setOpen(list.indexOf(bean), open);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void setSwitchSilently(ItemViewHolder vh, boolean checked) {
+        settingSwitch = true;
+        try {
+            vh.switchButton.setChecked(checked);
+        } finally {
+            settingSwitch = false;
+        }
     }
 
     private SwitchBtnChangedListener listener;
@@ -104,6 +159,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about toggles made by the user, with the row's current position. Switch changes the
+     * adapter makes itself, on binding or through setOpen, are not reported.
+     */
     public interface SwitchBtnChangedListener {
         void stateChanged(boolean checked, int position);
     }
